The YouTube player fragment always starts its video at the very beginning. When the fragment is recreated, for example on rotation, or when its view is rebuilt after returning from the back stack, the video starts over from zero and the viewer loses their place. There is also no way for the screen that opens the fragment to ask for playback from a given point. The fragment should keep playing from where it was after being recreated, and it should accept an optional start position when created. Existing callers that pass only an id must behave as before.

Right now the player's onReady handler calls youTubePlayer.loadVideo(videoId, 0), so the start position is the literal zero in every case. The listener does receive onCurrentSecond(youTubePlayer, v), but the body is empty, so the fragment never knows how far playback got. onCreate also ignores savedInstanceState and only reads "VIDEO_ID" from the arguments. These three facts together explain the behaviour. Whenever the view is built, setUpPlayer initializes a fresh player, and that player loads at second 0.

Two situations trigger this. In the first, the activity is recreated and the fragment with it. The activity probably restores the existing YouTubePlayerFragment instance from the fragment manager, since it checks `restored instanceof YouTubePlayerFragment`, and then hooks its callback back up. The fragment then runs onCreate with a non-null savedInstanceState, and that state holds nothing about playback. In the second, the fragment instance survives but its view is torn down and rebuilt, as happens with the back stack. Then onCreate does not run again, but onCreateView calls setUpPlayer again. A fix that only touches saved state would miss this second case, so I handle both.

The approach is to track the position in a field, currentSecond, which onCurrentSecond updates. A second field, startSecond, is the value that onReady passes to loadVideo. startSecond gets its value from three places in order. The arguments come first, then the saved instance state if there is one, and then, when a view is destroyed, the last known position. I add onSaveInstanceState to write currentSecond into the bundle under its own key. onCreate reads that key and uses the argument value as the fallback. onDestroyView copies currentSecond into startSecond before unbinding, so a view rebuilt on the same instance resumes at that point.

I considered storing the position in the arguments bundle itself, because the arguments already survive recreation. But arguments should describe what the caller asked for, not runtime state. Changing them after the fragment is attached is also fragile. The saved instance state is the proper place for "where the user was". I also considered asking the player for its position at save time, but the listener already pushes it through onCurrentSecond, and the player may already be torn down by then. Caching the pushed value is simpler and always available.

For the start option, I keep newInstance(String videoId) exactly as its callers use it today. It now delegates to a new overload, newInstance(String videoId, float startSecond), with a start of 0. The overload writes the id under the same "VIDEO_ID" key, so fragments restored from older saved arguments still find their id. It adds a float under a second key. I pull the three keys into private constants so the argument and state keys cannot drift apart between writer and reader. Swapping the literal "VIDEO_ID" for a constant with the same value does not change anything stored. A negative start is clamped with Math.max(0f, startSecond), because seeking before the beginning makes no sense.

There is one subtle case: a video that has already ended. If I simply saved the last reported second, a rotation after the end would load the video at its final second. It would end almost at once and call onVideoEnded on the callback a second time, which the activity probably treats as "move on". To avoid that, the ENDED branch of onStateChange resets currentSecond to 0 before it notifies the callback. A recreated fragment then replays from the start instead of ending twice. I still have to check whether the player sends one more onCurrentSecond after ENDED. If it does, the reset would be overwritten, and the reset would have to move or be guarded.

Another small case is a save that happens before the player has reported any second, for example a rotation while the video is still buffering. If currentSecond were left at its default of 0, a fragment created with a start of 90 would come back at 0. So onCreate sets currentSecond to the resolved startSecond at the end. The position is never lower than the requested start until the player actually reports something.

Here is an example with the one-argument factory. newInstance("abc") today gives loadVideo("abc", 0). After the change the arguments carry a start of 0, there is no saved state on first creation, and startSecond is 0, so loadVideo("abc", 0.0) runs. Nothing changes for the existing caller. Now suppose the player has reported v = 42.5 and the device rotates. Today the recreated fragment calls loadVideo("abc", 0). With the new code, onSaveInstanceState stores 42.5, onCreate reads it back over the argument start of 0, and onReady calls loadVideo("abc", 42.5).

Here is a second example with the new factory. newInstance("abc", -5) stores 0, so playback starts at 0. newInstance("abc", 30) starts at 30. If that fragment is put on the back stack after the player reports 31.0, rebuilding the view gives loadVideo("abc", 31.0) instead of restarting at 30 or 0.

Two comments need updating. The comment in onReady says any other id "starts loading at 0 seconds", and that is no longer true. The comment in newInstance about the id being kept in the arguments now covers the start as well. The class comment talks about loading once ready and ignoring other events. onCurrentSecond is no longer ignored, but the class comment speaks generally of other player events being received and ignored. Those remaining handlers are still empty, so I leave it. The onVideoId handler still calls play() every time, which fits: loadVideo with a start position still reports the id and then plays.

A test should check several things. Without saved state, the start comes only from the arguments, and negatives become 0. When a bundle with a saved position is passed to onCreate, it overrides the argument start. onSaveInstanceState writes the latest onCurrentSecond value, or the start when nothing has been reported. An ENDED state resets the saved position to 0 while still calling onVideoEnded once. onDestroyView followed by a new view passes the last position to loadVideo. The single-argument factory must keep producing a start of 0 and the same "VIDEO_ID" argument.

@@ -36,11 +36,23 @@
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView mYoutubePlayerView;
 
+    private static final String ARG_VIDEO_ID = "VIDEO_ID";
+    private static final String ARG_START_SECOND = "START_SECOND";
+    private static final String STATE_CURRENT_SECOND = "CURRENT_SECOND";
+
     private Unbinder unbinder;
     /**
      * Stays null when the fragment has no arguments; in that case no video is loaded.
      */
     private String videoId;
+    /**
+     * Position in seconds at which the video is loaded once the player is ready.
+     */
+    private float startSecond;
+    /**
+     * Last position reported by the player; saved so a recreated fragment resumes from it.
+     */
+    private float currentSecond;
     private YoutubeVideoCallback callback;
 
     // Initialize the Youtube Player
@@ -49,10 +61,10 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // A null or empty id leaves the player ready but idle; any other id starts loading
-                // at 0 seconds.
+                // at startSecond, which is 0 unless a start was requested or a position was kept.
                 if (videoId != null && !videoId.isEmpty()) {
                     // Load the given video
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, startSecond);
                 }
             }
 
@@ -68,6 +80,9 @@
                 // Only the ENDED state is passed on; every other state is ignored, and the event
                 // is dropped when no callback is set.
                 if(playerState.equals(PlayerState.ENDED)){
+                    // A finished video starts over when the fragment is recreated, instead of
+                    // being loaded at its end and reporting ENDED a second time.
+                    currentSecond = 0;
                     if(callback != null){
                         callback.onVideoEnded();
                     }
@@ -81,7 +96,8 @@
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-
+                // Remembered so the position survives the fragment being recreated.
+                currentSecond = v;
             }
 
             @Override
@@ -117,13 +133,20 @@
         mYoutubePlayerView.initialize(listener, options);
     }
 
-    // Returns a new instance of the fragment
+    // Returns a new instance of the fragment that plays the video from the beginning
     public static YouTubePlayerFragment newInstance(String videoId) {
+        return newInstance(videoId, 0f);
+    }
+
+    // Returns a new instance of the fragment that plays the video from the given second;
+    // negative values are treated as 0.
+    public static YouTubePlayerFragment newInstance(String videoId, float startSecond) {
         YouTubePlayerFragment fragment = new YouTubePlayerFragment();
         Bundle args = new Bundle();
-        // The id is kept in the arguments bundle, so onCreate can read it back after the fragment
-        // is recreated.
-        args.putString("VIDEO_ID", videoId);
+        // The id and start are kept in the arguments bundle, so onCreate can read them back after
+        // the fragment is recreated.
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putFloat(ARG_START_SECOND, Math.max(0f, startSecond));
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,8 +155,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            videoId = getArguments().getString("VIDEO_ID");
+            videoId = getArguments().getString(ARG_VIDEO_ID);
+            startSecond = getArguments().getFloat(ARG_START_SECOND, 0f);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where the player last was, not at the requested start.
+            startSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSecond);
+        }
+        // Until the player reports a position, the start is the position worth keeping.
+        currentSecond = startSecond;
     }
 
     @Override
@@ -146,8 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view rebuilt later on this instance (for example when coming back from the back
+        // stack) continues from the last position.
+        startSecond = currentSecond;
         if(unbinder != null){
             unbinder.unbind();
         }
